For non-episode rows, the description line often repeats what the viewer can already read. It shows the competition and stage even when the item title contains them, and it prints both when they are the same text. A stage made only of spaces leaves a divider with nothing after it.

The line should carry only information that adds to the title. Leave out values the title already contains as whole words, show identical values once regardless of letter case, and ignore blank values and surrounding spaces. When nothing useful remains, fall back to the category as today.

The description line is built in hideEpisodeDescription from two custom fields, PropertyKey.COMPETITION and PropertyKey.STAGE. Each value is read as it stands, and the only test it must pass is isNullOrEmpty. Nothing compares a value with the item title or with the other value, so the line can spend its space on words that the viewer has just read. The row probably shows the title close to this line, which makes the repetition easy to notice.

Take the title "World Cup: Brazil v Spain" with competition "World Cup" and stage "Group A". Today both values survive the filter, so the line is "World Cup", the divider string, then "Group A". With the new rule the competition is found in the title and dropped, which leaves "Group A". If the title is just "Brazil v Spain", the title contains neither value and the line stays exactly as it is now.

Blank values are a smaller form of the same problem. A stage of a single space is not empty, so isNullOrEmpty lets it through, and competition "C" then gives "C", the divider and a space. I trim every value first and turn null into an empty string, so one isEmpty check covers missing, empty and whitespace-only fields. The line becomes "C". Trimming also means that stray spaces around a real value no longer appear in the text or spoil a comparison.

For the title I want containment rather than equality, because a title usually holds more than the competition name. A plain contains call is too eager, though: with the title "Cupid Returns" it would drop the competition "Cup". I therefore need a small helper that accepts a match only when the characters on either side are not letters or digits, or when the match touches the start or end of the title. It has to keep searching after a rejected match, since in "Cupid and the Cup" the first hit is inside a word and the second is a genuine one.

Between competition and stage I use equality that ignores case, not containment. A stage "Final" under the competition "Final Four" is a separate fact, and dropping it because the word occurs in the competition name would lose information. When the two are equal apart from case, such as "World Cup" and "world cup", the first one is kept with its own spelling. The order of competition before stage does not change.

The existing comment says that the category value is used when both tags are missing, and that it may be null. I keep that fallback, and it now also applies when both tags are dropped because the title contains them. I do not put the category through the title check: it is the last resort, and a category that repeats a word is still better than an empty line. The comment has to describe the wider condition, and so does the summary at the top of the file.

The title is read with a safe call and orEmpty, so an item without a title compares against an empty string. No non-empty value can be found in that, and the tags are then filtered only for blanks and duplicates. The adapter still binds this holder with a LinearUiModel, and no signature changes for it.

Tests should pin down the displayed text for a competition contained in the title, including a difference in case, and for "Cup" against both "Cupid Returns" and "Cupid and the Cup". They should also cover equal values in different case, a whitespace-only stage, and a title that contains both tags, where the category must appear. A case with an unrelated title should confirm that the ordinary two-part line keeps its order and divider.

@@ -1,7 +1,8 @@
 /*
  * Row for scheduled linear entries. It shows the logo only when the row's DISPLAY_LOGO property is
  * true, draws the gradient for ONGOING status, and loads images at a fixed width from resources.
- * For non-episodes it fills the description line from the schedule's custom fields.
+ * For non-episodes it fills the description line from the schedule's custom fields, leaving out
+ * values that the item title already contains or that repeat each other.
  */
 package app.epg.list
 
@@ -48,12 +49,17 @@
 
     override fun hideEpisodeDescription(itemSchedule: ItemSchedule) {
         val pageEntryProperties = ListUtils.getCustomProperties(itemSchedule.customFields)
-        // Example: competition "C" and stage "S" give "C", the divider string, then "S". An empty
-        // stage gives just "C", and with both missing the category value is used, which may be
+        val title = itemSchedule.item?.title.orEmpty()
+        // Example: competition "C" and stage "S" give "C", the divider string, then "S". A blank
+        // stage, or one equal to the competition, gives just "C". A value that the title already
+        // contains is left out too. With nothing left the category value is used, which may be
         // null.
         val tags = listOf(PropertyKey.COMPETITION, PropertyKey.STAGE)
-            .map { pageEntryProperties.getStringPropertyValue(it) }
-            .filterNot { it.isNullOrEmpty() }
+            .map { pageEntryProperties.getStringPropertyValue(it)?.trim().orEmpty() }
+            .filterNot { it.isEmpty() || title.containsPhrase(it) }
+            .fold(emptyList<String>()) { kept, tag ->
+                if (kept.any { it.equals(tag, ignoreCase = true) }) kept else kept + tag
+            }
         itemView.findViewById<TextView>(R.id.txtEpisodeDescription).text =
             if (tags.isNotEmpty()) {
                 itemView.context.getString(R.string.extra_details_dot_divider).let { tags.joinToString(it) }
@@ -62,6 +68,24 @@
             }
     }
 
+    /**
+     * True if [phrase] occurs in this text as whole words, ignoring case. "Cup" is found in
+     * "World Cup: Final" but not in "Cupid".
+     */
+    private fun String.containsPhrase(phrase: String): Boolean {
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun shouldShowLogo(): Boolean =
         configHelper.rowProperties.getBooleanPropertyValue(PropertyKey.DISPLAY_LOGO, false)
 
